When a load-more pull brings back an empty page, the list looks unchanged and the page counter still moves forward. Repeated pulls then keep asking for later and later pages. Show a short "no more" tip instead, and keep the next pull on the same page.

Today a footer pull raises `page` and starts the request. When the reply arrives as what 2, the handler ends the footer spinner and calls `DrawListView`, which appends the rows in `data.list` when the status is 1. Only a thrown failure (what 0 with arg1 2) steps `page` back. A successful but empty reply leaves `page` advanced and tells the user nothing. Take the case where page 2 is shown and a footer pull moves `page` to 3. If the server answers status 1 with an empty list, `page` stays at 3 and the next pull asks for 4, then 5, and so on. Any items that appear later at page 3 are skipped.

The handler needs to know how many rows the reply added. `DrawListView` already computes that while it loops, so I let it return the count instead of re-reading `containerMap` in the handler. Changing a `void` method to return an `int` keeps every existing call compiling. Case 1 can ignore the value. I keep the check in case 2 rather than inside `DrawListView` reading `ifLoadMore`. That flag is written by the pull runnables and may already belong to a newer pull by the time the message is handled, while what 2 itself says the reply was an append.

With the change, the page-2 example ends like this: the empty page-3 reply returns 0, `page` goes back to 2, the toast shows through `Sys_Config.toastView` as `collect()` already does, and the next pull asks for page 3 again. A reply with status other than 1 also adds nothing, so it returns 0 and is handled the same way. This matches how a failed load-more already steps back. A normal page with rows returns its row count and nothing else changes.

A test should pin three things: an empty append leaves `page` where it was before the pull; a non-empty append keeps the advanced page; and case 1 behaves as before, including an empty first page that simply leaves the list empty with no tip.

@@ -110,7 +110,12 @@
 					break;
 				case 2:
 					mPullToRefreshView.onFooterRefreshComplete();
-					DrawListView();
+					// An append that adds no rows means there is nothing further: page steps back
+					// so the next footer pull asks for the same page again, and a tip is shown.
+					if (DrawListView() == 0) {
+						page = page - 1;
+						Sys_Config.toastView(context, "没有更多数据了", "");
+					}
 					break;
 				case 6:
 					// msg.arg2 holds the row position, msg.arg1 the id sent as friendid, and
@@ -280,8 +285,9 @@
 
 		/**
 		 * 初始化新闻列表
-		 */
-		public void DrawListView() {
+		 * @return the number of rows added to the adapter
+		 */
+		public int DrawListView() {
 			// Reads the reply that commonThread stored under "listview".
 			JSONObject data = (JSONObject) containerMap.get("listview");
 			// Without data or data.list in the reply, res falls back to an empty array.
@@ -293,12 +299,15 @@
 			Log.e("status", data.optInt("status")+"  "+res.length());
 			// Rows are added only when status is 1; any other status leaves the adapter unchanged,
 			// which after case 1 means an empty list.
+			int added = 0;
 			if ((data.optInt("status") + "").equals("1")) {
 				for (int i = 0; i < res.length(); i++) {
 					JSONObject item = res.optJSONObject(i);
 					lv_adapter.addObject(item);
-				}
-			}
+					added++;
+				}
+			}
+			return added;
 		}
 
 		/**
